The customer tick-box list in group calls holds its list by reference, so the screen that owns the list can shorten it, refill it or put a null entry in it before the adapter hears about the change. When that happens, binding a row or ticking a box looks up an index that is no longer in the list, or calls a method on a null entry, and the app crashes. Such rows should show as empty, unticked and not tappable instead. A tap on a row whose entry has gone should leave the box unticked, so the screen never shows a choice that was never stored.

Today onBindViewHolder takes customers.get(position) and at once calls getDocname() and isCheckSelection() on the result. The holder's onCheckedChanged only checks for RecyclerView.NO_POSITION before it calls customers.get(position).setCheckSelection(isChecked). Neither path checks that the position still lies inside the list, and neither checks that the entry is not null. getItemCount already treats a null list as zero rows, so the class accepts that the list it is given may not be well formed. It just does not carry that care into the two places that read entries.

The cause is the design the file header describes. The list is shared by reference so that the owner reads the ticks straight from the MultiCheck objects. That also means the owner can change the list at any time. Frag_Planned passes its own multiDocs list, and Frag_Survey and Survey_Activity keep adapter fields, so they probably rebuild or refill lists while the adapter is alive. If an owner clears and refills the list, or removes entries, and calls notify late or not at all, RecyclerView still asks for positions it was told about earlier. getAdapterPosition only follows changes that were notified, so it can give an index past the end of the list. A null placed in the list by a loader that failed on one record gives a NullPointerException on the first bind.

Take two examples. The list held three entries and the owner cuts it to one without a notify call. A layout pass then binds position 2. Today customers.get(2) throws IndexOutOfBoundsException. With the fix the row is shown with an empty label, unticked and disabled. In the second example the entry at index 0 is null. Today the bind fails at customer.getDocname(). With the fix that row is also shown empty and disabled, and the rows at 1 and 2 bind as before, with their names and stored ticks.

I am putting the lookup in one private helper, customerAt. It returns null when the list is null, when the position is below zero or at or past size(), or when the entry itself is null. Both the bind path and the listener use it, so the two paths cannot drift apart in what they count as a usable row. I could wrap the calls in a catch for IndexOutOfBoundsException, but that would also hide real bugs. It would still not cover a null entry, and the handling would be spread across two places.

For a row with no entry, the bind path clears the listener as it does now. It sets an empty text, unticks the box, disables it and returns without putting the holder back as listener. A disabled box cannot be tapped, so no write-back is lost. Holders are recycled, so the normal path must call setEnabled(true) before it sets the text. Otherwise a holder that once showed a bad row would stay greyed out when it later shows a good customer. The existing order stays the same for good rows: clear the listener, apply the stored state, then put the holder back.

In onCheckedChanged the NO_POSITION case keeps its current meaning. The tap is dropped and the box is left alone, because the row is mid-update and will be bound again. NO_POSITION is -1, so customerAt would also return null for it. I test NO_POSITION first on purpose so that this case does not take the new revert path. For a real position whose entry has gone, the box is set back to unticked and disabled. That happens with the listener taken off for a moment and then set to this again, so the revert does not re-enter the listener. The box's tick and enabled state then match what the bind path would show for that row.

Nothing changes for callers who keep their list in step with the adapter. The constructor, getItemCount, the layout and the way ticks are stored on MultiCheck all stay as they are. Frag_Planned still builds the adapter with an activity and a list. The only new behaviour anyone sees is that a row with no entry shows as blank and disabled, where before the app crashed. The file header and the class comment need a sentence each, because they now describe how such rows are shown.

A test should pin down four things. First, binding a position at or past size() gives a disabled, unticked, empty row and throws nothing. Second, binding a null entry does the same, and the entries next to it keep their names and ticks. Third, binding a good customer into a holder that was disabled before enables it again. Fourth, when onCheckedChanged fires for a position whose entry was removed without a notify call, it writes to no MultiCheck, leaves the box unticked and does not call itself again.

One edge stays as it is. A good entry whose getDocname() returns null is passed to setText just as before. The task concerns missing entries, not missing names.

@@ -2,7 +2,9 @@
  * Shows each MultiCheck's name as a checkbox label and keeps its ticked state on that same object.
  * The list is held by reference, so any code that holds the list reads the user's choices straight
  * from its entries with no extra callback. Each row's holder is its own change listener and
- * resolves which entry to update from its current adapter position.
+ * resolves which entry to update from its current adapter position. Because the owner may change the
+ * list before notifying this adapter, a position with no entry (out of range or null) is shown as an
+ * empty, unticked, disabled row instead of crashing.
  */
 package com.application.bmc.prosafe.Activities.ExePlannedCalls.Adapters;
 
@@ -22,7 +24,7 @@
 
 /**
  * Customers of a group call, each with a tick box. Ticking or unticking a row stores the choice
- * on its MultiCheck through setCheckSelection.
+ * on its MultiCheck through setCheckSelection. Rows whose entry is missing cannot be ticked.
  */
 public class CustomerContactMultiPlannedAdapter extends RecyclerView.Adapter<CustomerContactMultiPlannedAdapter.HomeViewHolder> {
 
@@ -42,9 +44,20 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        MultiCheck customer = customers.get(position);
+        MultiCheck customer = customerAt(position);
         // The listener is cleared first so that recycling a row does not write its old state.
         holder.check.setOnCheckedChangeListener(null);
+        if (customer == null) {
+            // The list can be changed by its owner before this adapter is notified, and it may
+            // hold null entries. Such a row is shown empty, unticked and disabled so that it can
+            // neither crash the bind nor take a tap that has nowhere to be stored.
+            holder.check.setText("");
+            holder.check.setChecked(false);
+            holder.check.setEnabled(false);
+            return;
+        }
+        // A recycled holder may have been disabled for an empty row, so it is enabled again here.
+        holder.check.setEnabled(true);
         holder.check.setText(customer.getDocname());
         holder.check.setChecked(customer.isCheckSelection());
         // The holder is put back as the listener only after the stored state has been applied, so
@@ -56,6 +69,17 @@
     public int getItemCount() {
         // A null list gives zero rows rather than an exception.
         return customers == null ? 0 : customers.size();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * outside it (the list was shortened without a notify call) or the entry itself is null.
+     */
+    private MultiCheck customerAt(int position) {
+        if (customers == null || position < 0 || position >= customers.size()) {
+            return null;
+        }
+        return customers.get(position);
     }
 
     public class HomeViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -71,9 +95,21 @@
             int position = getAdapterPosition();
             // NO_POSITION occurs while the row is being removed or the adapter is mid-update; such
             // a tap is dropped rather than writing to a wrong index.
-            if (position != RecyclerView.NO_POSITION) {
-                customers.get(position).setCheckSelection(isChecked);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            MultiCheck customer = customerAt(position);
+            if (customer == null) {
+                // The entry has gone since the row was bound. The box is put back to unticked
+                // without calling this listener again, so the screen does not show a choice that
+                // was never stored.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setEnabled(false);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
+            customer.setCheckSelection(isChecked);
         }
     }
 }
